On the password reset screen, the attempt to put the system soft keyboard away while the screen is being created has no effect, so the keyboard can still be up when the screen opens. Tapping either password field does not send it away either, although it may be left over from typing the answer or be raised by the tap itself. The system keyboard should stay down when the user arrives at the screen and should go away when a password field is tapped. The answer field must keep using it normally, and the screen's existing resize or pan behaviour must not change.

In onCreate the screen fetches the input method service into a local variable and calls hideSoftInputFromWindow twice, once with the window token of passwordEdit and once with that of confirmEdit. The comment above those calls says they hide any system soft keyboard for the window at creation. They cannot do that. A view gets its window token when it is attached to a window, and an activity's views are attached only after onCreate has returned.

So both calls pass a null token. The input method manager compares the token with the window of the view it currently serves, finds no match and returns false. Nothing is thrown and nobody looks at the return value, which is why this reads like working code. Whatever state the keyboard is in when the screen opens, those two lines leave it there.

The second half of the problem is in onTouch. It returns false so that the EditText still handles the event, as its comment says, and that is right for focus and the cursor. But an editable EditText normally asks for the system keyboard itself when the finger lifts. The user has also usually just typed the answer, so the system keyboard may already be up when a password field is tapped. The password fields probably open the screen's own keyboard on the same touch, and two keyboards would then compete for the same space.

The local variable is a smaller trap in the same spot. It shadows the inputMethodManager field, which is assigned only in onRestart, so until the first restart the field is null. A hide made from the touch handler through that field would fail on a fresh screen. I assign the field in onCreate and drop the local. The assignment in onRestart then has no purpose, because onCreate always runs before onRestart, and DelayedHideKeyboardTask still finds the service in the same package-private field.

For the opening state I do not want to chase the right moment for a hide call. Posting one from onCreate would give a real token, but it could still run before the window has input focus, and then the manager may not be serving any view of this window. The platform has a declarative answer: the window's soft input mode. Setting SOFT_INPUT_STATE_HIDDEN tells the system to keep the keyboard down when the user navigates forward to the window, and it needs no token at all.

I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN on purpose. The always variant applies whenever the window regains focus, so closing a dialog over this screen could also dismiss the keyboard while the user is correcting the answer. The request should cover arrival only. A tap on the answer field still raises the keyboard, because the state part of the mode does not forbid it from being shown later.

setSoftInputMode replaces the whole mode, including the adjust bits that decide whether the window resizes or pans. Passing the hidden state alone would silently discard whatever the manifest or theme has set. I therefore read the current value from the window attributes, keep only the part under SOFT_INPUT_MASK_ADJUST and combine it with the hidden state. If the current mode is 0x10, which is adjust resize with an unspecified state, the result is 0x12: still adjust resize, now with the hidden state. Under the present lines the mode stays 0x10 and the two hide calls do nothing.

For a tap, one hide is not enough. On ACTION_DOWN the field is attached, its token is valid, and a keyboard left up by the answer field belongs to the same window, so an immediate hide works. On ACTION_UP the listener runs before the EditText's own handling, so an immediate hide there would come first and the field could raise the keyboard right after it. I post the hide to the view's queue on ACTION_UP, which puts it behind the rest of that event's dispatch.

Take a user who types an answer and then taps passwordEdit. Today ACTION_DOWN and ACTION_UP both pass through onTouch with no request to hide the system keyboard, so unless the code that opens the other keyboard does it, the system one stays. With the change, ACTION_DOWN calls hideSoftInputFromWindow with a real token, and ACTION_UP queues the same call after the field's handling. If something else already hides it, the extra calls have nothing left to do. ACTION_MOVE and ACTION_CANCEL trigger neither call.

Returning true from onTouch would also stop the EditText from raising the keyboard, but it would take focus and cursor handling away with it, and the comment makes clear that the event is meant to reach the field. Making the fields non-editable could interfere with how the other keyboard writes into them, which I would have to check first. Hiding around the event leaves the existing handling of both fields alone, and since onCreate attaches this listener to exactly those two, the answer field is unaffected.

Outside this class little changes. ResetPwEditorActionListener takes the activity and calls markScrollPending, and ResetPwRequestTask takes the activity and a string; neither of those needs anything different. The one difference another class in the package could notice is that inputMethodManager is non-null from creation onwards instead of from the first restart. The queued hide is harmless if the screen goes away first, since a detached view has a null token and the call then does nothing.

A test should pin down three things. After onCreate, the window's soft input state is hidden and its adjust bits equal those it had before. On a fresh activity that has never restarted, an ACTION_DOWN on each password field requests a hide with that field's window token. For ACTION_UP, the hide must happen only once the main queue runs, not inside onTouch itself. On a device it is also worth checking by hand that tapping the answer field still brings the system keyboard up, both on first arrival and after returning to the screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
 
 	private Button confirmButton;	//提交
 
+	/**
+	 * Service behind the system soft keyboard, set once in onCreate. onTouch uses it to hide that
+	 * keyboard, and DelayedHideKeyboardTask can read it after a restart.
+	 */
 	InputMethodManager inputMethodManager;
 
 	/**
@@ -71,6 +76,37 @@
 	LinearLayout rootLayout;
 
 	Handler handler = new ResetPwHandler(this);	//消息处理器
+
+	/**
+	 * Asks the window to keep the system soft keyboard down when the user arrives here. The adjust
+	 * part of the current mode is kept, because setSoftInputMode replaces the whole value.
+	 */
+	private void startWithSystemKeyboardHidden() {
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+	}
+
+	/**
+	 * Hides the system soft keyboard for the window that holds field. The view must be attached:
+	 * before that its window token is null and the call has no effect.
+	 */
+	private void hideSystemKeyboard(View field) {
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the system soft keyboard once the touch event now being dispatched is finished. An
+	 * EditText may raise that keyboard while it handles ACTION_UP, which is after onTouch returns.
+	 */
+	private void hideSystemKeyboardAfterTouch(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				hideSystemKeyboard(field);
+			}
+		});
+	}
 
 	//标记键盘收起时需要回滚
 	void markScrollPending() {
@@ -173,11 +209,11 @@
         passwordEdit.setOnTouchListener(this);
         confirmEdit.setOnTouchListener(this);
 
-		// This local shadows the field of the same name, which is assigned only in onRestart; here
-		// it hides any system soft keyboard for the two password fields' window at creation.
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-		inputMethodManager.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+		// Set before the first touch can arrive, since onTouch hides the system keyboard with it.
+		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The views have no window token yet, so the hidden state is requested from the window
+		// instead of through inputMethodManager.
+		startWithSystemKeyboardHidden();
         confirmButton.setOnClickListener(this);
         answerEdit.setOnEditorActionListener(new ResetPwEditorActionListener(this));
 
@@ -200,14 +236,22 @@
 		}
         DialogUtil.clearArray(passwordInput);
         DialogUtil.clearArray(confirmInput);
-        // Assigned before the thread starts, so DelayedHideKeyboardTask, which receives this
-        // activity, can read the service through the package-private field.
-        inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // inputMethodManager has been set since onCreate, so DelayedHideKeyboardTask, which
+        // receives this activity, can read the service through the package-private field.
     	new Thread(new DelayedHideKeyboardTask(this)).start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+	    	// The system soft keyboard may still be up from the answer field, so it is hidden as
+	    	// soon as a password field is pressed. The EditText can raise it again on ACTION_UP,
+	    	// hence the second hide, queued behind that event.
+	    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    		hideSystemKeyboard(v);
+	    	} else if (event.getAction() == MotionEvent.ACTION_UP) {
+	    		hideSystemKeyboardAfterTouch(v);
+	    	}
 
 	    	// Returns false so the EditText still handles the event. On ACTION_DOWN the first
 	    	// touch shifts the layout 50 px up; touching the other field before onResult keeps the
